The full-screen web view follows every link inside the same dialog, so a user can easily end up several pages deep. Pressing the device back key on any of those pages closes the whole dialog at once and reports a failed top-up to the app's callback. The user wanted to return to the previous page, not abandon the flow.

Back should first step through the pages visited inside the dialog. Only a back press on the first page should close it and report the failure as it does today. Apps that prefer the old behaviour should be able to switch it off.

Right now `show` builds a `Dialog` around the `VTCWebView`, sets `this` as the cancel listener and loads the given URL. `MyWebViewClient.shouldOverrideUrlLoading` calls `webView.loadUrl(url)` for every link and returns true, so every navigation stays in the same WebView. Each one adds a history entry. The dialog has no key listener, though. A back press goes to the dialog's own handling, which cancels it, and `onCancel` then sends `VTCid.PAYMENT`, code 0 and "Nạp thẻ thất bại" to the registered callback. The WebView's history never gets a chance to be used, which is awkward for a view whose whole point is keeping navigation inside itself.

The fix belongs in the dialog's key handling, not in the WebView's. The back key reaches the dialog window first, and the dialog's built-in back handling is what leads to the cancel. So I attach a `DialogInterface.OnKeyListener` to `dialogPayment` in `show`, right after the cancel listener is set. It is a small private inner class, written like the existing `MyWebViewClient` and `MyWebChromeClient`. It ignores every key except `KeyEvent.KEYCODE_BACK`. For back, it asks `webView.canGoBack()`. If the WebView has somewhere to go, the listener consumes the event and steps back. If not, it returns false and the dialog behaves exactly as it does today.

The one subtle point is the down/up pair. The dialog starts tracking back on the down event and cancels on the up event. If I called `goBack()` on the down event and then let the up event through, the dialog would cancel anyway. If I consumed only the up event, a long press could still reach the dialog. So the listener consumes both events whenever history exists. It calls `goBack()` only on `ACTION_UP`, and only when the event was not cancelled. That gives one step back per press. Auto-repeated down events from holding the key are swallowed and do nothing. When there is no history, both events pass through untouched, so the dialog's tracking and cancel logic runs unchanged.

I also considered overriding back handling with a `Dialog` subclass and `onBackPressed`. That would mean swapping `new Dialog(context)` for an anonymous subclass. A key listener fits the way this class already wires up the dialog through setters, and it leaves the dialog type alone.

The switch is a boolean field, `backNavigatesHistory`, with a public setter `setBackNavigatesHistory(boolean)` placed next to the constructor. It defaults to true, because the task is to change what users get by default. The listener reads the field on every key event, so calling the setter before or after `show` both work. When it is false, the listener returns false for back, and the old immediate cancel comes back exactly. A null `webView` is also treated as "nothing to go back to". That way a key event arriving in an odd state falls back to the old behaviour instead of failing.

Here is an example with the new default. The dialog opens page A, and the user taps a link to page B. `shouldOverrideUrlLoading` loads B in the same WebView, so `canGoBack()` is true. Today a back press cancels the dialog and the callback gets `requestResult(VTCid.PAYMENT, 0, "Nạp thẻ thất bại")`. With the new lines, the down event is consumed and the up event calls `goBack()`. Page A appears, the dialog stays open and the callback hears nothing. A second back press on A finds `canGoBack()` false. Both events pass through, the dialog cancels, and `onCancel` sends the same PAYMENT, 0 and failure message as before.

Second example: the caller calls `setBackNavigatesHistory(false)` and the user is on B. The listener returns false at once, the dialog cancels on the first press, and the callback is called exactly as today. That is the opt-out for apps that rely on the current behaviour.

Other ways the dialog closes are untouched. `JavaScriptInterface.closeMyActivity` and `MyWebChromeClient.onJsAlert` still call `Util.dissMisDialog(dialogPayment)`. Going back to a page that raises an alert still ends the view, as any alert does. Tapping outside the dialog, if the dialog allows it, still cancels through `onCancel` without consulting history. The request is about the back key only, so I leave that path alone.

The loading overlay is a separate dialog created by `VTCidStyle.createLoading`. While it is showing it probably sits on top and receives the back key itself, so the new listener on `dialogPayment` does not see those presses. After the first page finishes, `onPageFinished` dismisses the overlay. From then on back reaches `dialogPayment` and the new logic. I do not show the overlay again when going back. That stays as it is.

The single caller in `VTCid` constructs `ShowWapView` with a context and calls `show(link)`. Both still compile and work the same, with the new default. I add `import android.view.KeyEvent;` next to the other `android.view` imports. The class comment at the top says cancelling reports a PAYMENT failure. That is still true, but it no longer tells the whole story, so I extend it to say back first walks the in-dialog history and can be turned off. The comment in `onCancel` about the shared PAYMENT code stays accurate and stays as it is.

A test should pin down several cases. With history present, one back down/up pair calls `goBack()` exactly once and fires no callback. With no history, the pair lets the dialog cancel and the callback receives PAYMENT, 0 and the existing message. With the option off, the first back press cancels even when history exists. A cancelled up event, and repeated down events, must never trigger `goBack()`. Keys other than back must return false so the WebView and page still get them.

@@ -1,8 +1,9 @@
 /*
  * Shows any given URL in a full-screen WebView dialog with a loading overlay, using the same setup
  * as Payment but without parsing results. Links open inside the same view, the loading dialog
- * closes when a page finishes, and a script alert closes the dialog. Cancelling reports a PAYMENT
- * failure to VTCid's callback.
+ * closes when a page finishes, and a script alert closes the dialog. The back key first steps back
+ * through the pages visited inside the dialog (this can be switched off); only when there is no
+ * earlier page does it cancel. Cancelling reports a PAYMENT failure to VTCid's callback.
  */
 package com.pelleren.vtcid.lib.enhance;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -30,9 +32,22 @@
 	private Dialog dialogPayment;
 	private Context context;
 	private Dialog dialogLoading;
+	// When true, back walks the WebView history before cancelling the dialog.
+	private boolean backNavigatesHistory = true;
 
 	public ShowWapView(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Choose whether the back key steps back through visited pages before
+	 * cancelling the view. Enabled by default; pass false to cancel on the
+	 * first back press as before. May be called before or after show.
+	 * 
+	 * @param enabled
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		this.backNavigatesHistory = enabled;
 	}
 
 	/**
@@ -51,6 +66,8 @@
 		this.dialogPayment.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.dialogPayment.setContentView(vT.getView());
 		this.dialogPayment.setOnCancelListener(this);
+		// Back walks the in-dialog history first; only a back press with no earlier page cancels.
+		this.dialogPayment.setOnKeyListener(new BackKeyListener());
 		this.dialogPayment.show();
 		// load link
 		webView.loadUrl(url);
@@ -119,6 +136,25 @@
 		}
 	}
 
+	private class BackKeyListener implements DialogInterface.OnKeyListener {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesHistory) {
+				return false;
+			}
+			if (webView == null || !webView.canGoBack()) {
+				// Nothing to go back to: let the dialog cancel as before.
+				return false;
+			}
+			// Consume both the down and the up event so the dialog never starts its own cancel,
+			// but step back only once per press, on a completed up event.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webView.goBack();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancel reports the same PAYMENT code 0 and failure message as Payment does, so the
